On the WeChat binding screen, nothing shows that an authorization is under way once the button is tapped. As soon as the debounce check passes again, another tap sends a second request while the first is unanswered, and two codes may come back. The screen should visibly wait after a tap and answer further taps with the existing "too soon" toast. The button must become usable again when an answer arrives, shortly after the user returns without a code, or after a few seconds if WeChat never opens. Any code that arrives must still be passed on as today.

Today a tap on the WeChat button goes through one check, `DebounceUtils.isFastClick()`, and then straight to `WeChatApiManager.getInstance().requestLogin(this)`. The screen keeps no memory of having asked. The answer comes back separately as a `LoginEvent`, and between those two moments the activity cannot tell a fresh screen from one with a request in flight.

The debounce check only knows about time between taps. Take a tap at 0 s and another at 3 s, with WeChat slow to come up and `isFastClick()` returning false both times. Under the present lines `requestLogin` runs twice. If both requests are answered, `onEvent` can run for two codes, and each non-empty one goes on to the next screen. With the new lines the second tap finds `authWaiting` true, skips the request and takes the toast branch that a too-soon tap already takes.

So I want an explicit wait: it begins with the tap and ends for a small set of reasons. The obvious shortcut is to lengthen the debounce window, but no fixed length fits, because a user may spend two seconds or two minutes on the WeChat page. Disabling the button is another option, yet a disabled view swallows taps, and the quick double tap that gets a toast now would get silence. I keep the button enabled, dim it to half alpha, and test the flag in `onClick`.

The order of the condition matters a little. `authWaiting` comes first, so a tap refused because of the wait never reaches `isFastClick()`. That method probably records the time of the tap it judges, and I do not want refused taps to push back the moment when a real retry is accepted.

The harder half is ending the wait, because a flag that stays set would lock the user out of the only action here. The clean ending is an answer. Any `LoginEvent` ends the wait, including one with empty content, which probably stands for a refusal or a failure. Empty events otherwise keep their treatment: they are not passed on and they stay sticky. A non-empty code still goes through the same branch as before.

The second ending is a return without any event, for instance when the user backs out of WeChat. In `onResume` an open wait can only mean coming back, since a wait starts from a tap on a screen that is already in front. I don't end it on the spot, because a code may be delivered just after the activity resumes. It gets 1500 ms of grace. If the user leaves at 0.4 s and returns at 20 s with nothing, the button is ready again at about 21.5 s.

The third ending covers WeChat never opening, perhaps because it is not installed. The activity then gets no pause and no resume, so the tap itself starts a 5000 ms limit. `onPause` cancels whichever limit is running, because time spent on another page should not count. This also handles a system prompt that covers the screen briefly before WeChat appears: the resume starts the grace period, and the next pause cancels it before it fires.

All the limits share one `Runnable`, and scheduling always removes the earlier callback first, so two timers never compete. In `startWeChatAuth` the flag, the dimming and the timer are set before `requestLogin` is called. If an answer were ever delivered during that call, it would find the wait open and close it properly, rather than being followed by a wait that nothing ends early.

The new state exposes an ordering trap in `initContent`. The handler is created after `EventBus.getDefault().register(this)`, and registering a sticky subscriber on the main thread can deliver a stored event right inside that call. `onEvent` now reaches code that uses the handler, so I create the handler and fetch the button before registering. `endAuthWait` also returns at once when nothing is awaited, so a replayed event on a freshly opened screen touches neither the view nor the handler.

I deliberately do not use the flag to filter events. It would be tempting to accept only codes that arrive during a wait, but a slow code can come after the grace period, and a recreated activity starts with the flag false even though its request may still be answered. Dropping those codes would force the user to authorize again for no reason. The wait only governs the button; the handling of codes stays independent of it. For the same reason I leave the flag out of saved state: after recreation the button is simply ready, and a stored code is still picked up on registration.

From outside, little moves. `LoginWithMobileAct` opens this screen with a bundle, and that keeps working because the `mobile_key` extra is read as before. What a user notices is the dimmed button and the toast on later taps during the wait. Teardown already clears whatever is queued on the handler, so a pending limit does not run against a destroyed screen.

Tests should pin down each ending. After a tap the button's alpha is 0.5 and another tap makes no second request, even once the debounce window has passed. An event with empty content restores the alpha to 1 and opens nothing, while one with a code restores it and opens the next screen. Advancing the main looper by 5000 ms without a pause ends the wait; pausing stops the clock; resuming ends it 1500 ms later. A last case posts a sticky code before the activity is built and expects it to be passed on without a crash, which guards the ordering in `initContent`.

@@ -3,7 +3,9 @@
  * resulting code to LoginWithInviteCodeAct. The code arrives as a sticky LoginEvent delivered on
  * the main thread by EventBus, which is registered in initContent and unregistered in onDestroy.
  * LoginWithInviteCodeAct is started with request code 598, and its RESULT_OK closes this screen
- * too.
+ * too. From the tap until an answer arrives the WeChat button is dimmed and further taps start
+ * nothing. The wait also ends shortly after the user comes back without a code, or after a few
+ * seconds if WeChat never opens. A code that arrives later is still handed on.
  */
 package com.norvador.sjhw.briefing.ui.login;
 
@@ -29,6 +31,20 @@
 
 public class BindWeChatAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    // Longest wait after a tap while no other page has covered this screen.
+    private static final long AUTH_OPEN_TIMEOUT_MS = 5000L;
+    // Time left for a code to arrive once the user is back on this screen.
+    private static final long AUTH_RETURN_GRACE_MS = 1500L;
+    private static final float AUTH_WAIT_ALPHA = 0.5f;
+
+    private final Runnable authWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endAuthWait();
+        }
+    };
+    private View wechatLoginView;
+    private boolean authWaiting;//等待授权结果
     private Handler handler;
     private String mobile;//手机号
 
@@ -38,7 +54,24 @@
     }
 
     private void startWeChatAuth() {
+        authWaiting = true;
+        wechatLoginView.setAlpha(AUTH_WAIT_ALPHA);
+        scheduleAuthWaitEnd(AUTH_OPEN_TIMEOUT_MS);
         WeChatApiManager.getInstance().requestLogin(this);
+    }
+
+    private void scheduleAuthWaitEnd(long delayMillis) {
+        handler.removeCallbacks(authWaitExpired);
+        handler.postDelayed(authWaitExpired, delayMillis);
+    }
+
+    private void endAuthWait() {
+        if (!authWaiting) {
+            return;
+        }
+        authWaiting = false;
+        handler.removeCallbacks(authWaitExpired);
+        wechatLoginView.setAlpha(1f);
     }
 
     @Override
@@ -46,13 +79,33 @@
         com.leaf.library.StatusBarUtil.setColor(this, Color.WHITE);
         mobile = getExtra(String.class,"mobile_key");
         setContentView(R.layout.activity_bind_wechat);
-        findViewById(R.id.tv_wechat_login).setOnClickListener(this);
+        wechatLoginView = findViewById(R.id.tv_wechat_login);
+        wechatLoginView.setOnClickListener(this);
+        // Registering can deliver a sticky event at once, so the handler has to exist before it.
+        handler = new Handler();
         // EventBus throws if a subscriber registers twice, so this checks isRegistered first.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);//注册事件
         }
+    }
 
-        handler = new Handler();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait starts with a tap on this screen, so one still open here means the user is back
+        // without an answer. The code may be just behind, hence the short grace period.
+        if (authWaiting) {
+            scheduleAuthWaitEnd(AUTH_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another page does not count against the wait.
+        if (authWaiting) {
+            handler.removeCallbacks(authWaitExpired);
+        }
     }
 
 
@@ -69,9 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat_login: {
-                // A tap that DebounceUtils judges too soon after the last one shows a toast
-                // instead of starting another authorization.
-                if (!DebounceUtils.isFastClick()) {
+                // A tap during an open authorization, or one that DebounceUtils judges too soon
+                // after the last one, shows a toast instead of starting another authorization.
+                if (!authWaiting && !DebounceUtils.isFastClick()) {
                     startWeChatAuth();
                 }
                 else {
@@ -94,7 +147,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // Events with empty content are ignored and stay sticky. A non-empty code is removed from
+        // Any event answers the open authorization, so the button is usable again.
+        endAuthWait();
+        // Events with empty content go no further and stay sticky. A non-empty code is removed from
         // the sticky store so a later registration does not replay it, then passed on with bind
         // type BIND_WE_CHAT and the mobile.
         if (!TextUtils.isEmpty(event.content)) {
